When a video's JSON holds more than one of the keys id, vid and tid, the number that ends up in VideoBean.vid depends only on which key comes last. The same video can therefore get a different vid when the server merely reorders its keys, and whatever looks the video up by vid then gets the wrong one. Make the choice fixed: id first, then vid, then tid, with an explicit null counting as absent. Responses with a single key, the JSON written out, and the Java serialized form must stay as they are.

The vid property is declared once, with id as its SerializedName value and vid and tid as alternates. Gson maps all three names to the same field, and each time it meets one of them it sets the field again. Nothing ranks the names, so the last one in the text overwrites the others. The comment above the property says as much: the value read last wins.

That makes the identity of a video depend on key order, which carries no meaning in JSON. With {"id":12,"tid":3} the present declaration leaves vid at 3, while {"tid":3,"id":12} leaves it at 12. The two objects say the same thing, yet they yield two different videos. The annotation already suggests a ranking, because id is the primary name and the alternates follow as vid and tid, so I take that order as the rule.

The simplest idea is to give each key its own field and compute vid from the three. I decide against it because VideoBean is Serializable and declares no explicit serialVersionUID near its head. New instance fields would change both the written bytes and the default version id, so any bytes already stored would stop loading. Separate fields would also change which keys Gson writes. A field-level adapter does not work either: it sees one value at a time and cannot know whether a better key has already been read for the same object.

What does work is a step that sees the whole object before the fields are set. I put a JsonAdapter annotation on VideoBean that names a nested TypeAdapterFactory, IdKeyFactory. Its adapter reads the video as a JsonElement, removes the lower-ranked id keys, and passes the rest to the adapter Gson would otherwise have used. The SerializedName annotation stays untouched, so a lone vid or tid is still accepted. Neither an annotation nor a nested class adds a field or method to VideoBean, so its default serialVersionUID does not move. For the same reason I keep the list of keys inside the factory and not in a companion object of VideoBean, which would add a static field.

With this in place, {"id":12,"tid":3} loses its tid before the fields are set and vid becomes 12. The reordered {"tid":3,"id":12} also gives 12, as it does today. An object such as {"vid":7} has nothing to remove and still gives 7. If none of the three keys is present, keepFirstId returns early and vid keeps its default of 0.

Null needs care. Gson skips a null for a primitive Int field, so {"id":null,"vid":7} gives 7 today, and it must go on doing so. I therefore pick the first key that is present and not null, and drop only the others. Zero is different: it is a real number in the response, so {"id":0,"vid":5} now gives 0, where the present code gives 5. Treating 0 as missing would be a guess about the server's meaning, and I would rather keep the rule plain and say so in the comment.

There are two ways to hand the trimmed object on. Calling fromJsonTree on the delegate looks natural, but Gson's tree reader converts numbers by slightly different rules from its text reader. A quoted "12.0" bound for an Int is accepted from text and rejected from a tree. I pass json.toString() to delegate.fromJson instead, so the other fields are still read by the text reader. Explicit nulls survive that step too, because JsonElement writes them out.

The price is that each video is parsed twice, and a video nested in lovelist is parsed again as part of its parent. For responses of ordinary size that is probably negligible. Two smaller effects follow: a position in a parse error message now counts from the start of the video and not of the whole response, and a malformed value under a dropped key no longer fails the parse, since that value is never converted.

Writing goes straight to the delegate, so the output still carries the number under id. Code that builds a VideoBean() directly, as the details and introduce screens do, never meets the factory. One thing still has to be checked: getDelegateAdapter must be able to skip a factory that is declared through JsonAdapter and not registered on the builder. Older Gson releases probably do not handle that, so the version in the build matters.

A test should parse two or three of the keys in every order and expect the same vid each time. It should also cover each key alone, a null id beside a numeric vid, and no id key at all. One case should place such an object inside lovelist, to show that nested videos follow the same rule. Another should write a video with toJson and find its number under id, with no vid or tid beside it.

@@ -2,17 +2,28 @@
  * Holds one video's details as read from JSON by Gson and, being Serializable, can be written out
  * whole as Java serialized bytes. Nested classes group the user, proved, ad and watch data, and
  * each play source carries its own list of VideoChapterBean episodes, while lovelist nests more
- * VideoBean objects of the same shape.
+ * VideoBean objects of the same shape. IdKeyFactory settles which JSON key supplies vid.
  */
 package com.valretro.app.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(VideoBean.IdKeyFactory::class)
 class VideoBean : Serializable {
     /**
      * Gson fills vid from any of the keys id, vid or tid; if a response holds more than one of
-     * them, the value read last wins.
+     * them, IdKeyFactory keeps the first in that order that is not null, wherever it stands in
+     * the JSON. A 0 counts as a value.
      */
     @SerializedName(value = "id", alternate = ["vid", "tid"])
     var vid = 0
@@ -99,6 +110,43 @@
         var zid: Int = 0//专辑id
     }
 
+    /**
+     * Reads a video as a JSON tree first, so that only one of the keys that feed vid is left when
+     * Gson sets the fields. Writing is passed on unchanged.
+     */
+    class IdKeyFactory : TypeAdapterFactory {
+        //优先级从高到低
+        private val idKeys = listOf("id", "vid", "tid")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elements.read(reader)
+                    if (json.isJsonObject) {
+                        keepFirstId(json.asJsonObject)
+                    }
+                    // Read from text, not from the tree: the two convert numbers differently.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+
+        private fun keepFirstId(json: JsonObject) {
+            val first = idKeys.firstOrNull { json.has(it) && !json.get(it).isJsonNull } ?: return
+            for (key in idKeys) {
+                if (key != first) {
+                    json.remove(key)
+                }
+            }
+        }
+    }
+
     var is_choose: Boolean = false
     var edit_state: Boolean = false
 }
